Today the banner treats any press that never moves past the touch slop as a tap, no matter how long the finger stays down. A user who rests a thumb on the banner while reading, or starts to press and then hesitates, is sent to the banner's page as soon as they let go. A banner should open only on a real quick tap. By default, a press held longer than the platform's long-press timeout should not open anything. Callers should be able to choose a different limit or switch the limit off.

The tap check in onTouchEvent has one input, the isMoved flag. ACTION_DOWN records the start point and clears the flag. Each ACTION_MOVE sets it once either axis passes touchSlop. ACTION_UP hands interception back to the parent and calls onSingleTouch whenever the flag is still false. Nothing in that path looks at time. A finger that lands, stays still for several seconds and lifts is treated exactly like a quick touch, and onSingleTouch starts the activity named by the current banner.

That is the weakness I want to fix. On a scrolling home screen, people often rest a thumb on whatever is under it, including the banner header. With today's check, lifting that thumb opens a page the user never chose. On the platform, the usual rule for a click is that it has not moved and has not been held into long-press territory. This class applies only the first half of that rule.

The event already carries the data needed. Every MotionEvent reports getDownTime(), the time of the ACTION_DOWN that started the gesture, and getEventTime(), the time of the event itself. At ACTION_UP, their difference is how long the press lasted. I don't need to store a timestamp on ACTION_DOWN the way downX and downY are stored. The up event gives me both ends, so the measure also holds if some intermediate events never reach this view.

I considered posting a delayed runnable on down and cancelling it on up, the way the platform detects long presses. That needs a Handler or postDelayed, cleanup on cancel and on detach, and state that could leak into the next gesture. Comparing two timestamps at release gives the same answer here with no extra lifecycle. It is also not an option to stop the parent pager's auto-scroll while the finger is down, because I would have to rely on methods of AutoScrollViewPager that this class does not call today.

For the default limit I use ViewConfiguration.getLongPressTimeout(). The file already takes its distance threshold from ViewConfiguration through getScaledTouchSlop, so taking the time threshold from the same place keeps both halves of the tap rule in line with the system settings. getLongPressTimeout is static, so it needs no context. Both constructors set it next to touchSlop, because either one may be the one that runs.

This is meant as an option, so the limit lives in a long field, maxTapDuration, with a public setter and getter. A caller that wants a tighter or looser tap window can set it. A value of zero or less turns the time check off and brings back the old behaviour for any screen that depends on it. The setter can be called at any time. Nothing is cached, and the check reads the field at each release, so a change applies from the next ACTION_UP.

The new check goes in a small private method, isWithinTapDuration, and the ACTION_UP branch calls onSingleTouch only when the press has not moved and that method agrees. The bound is inclusive: a press that lasts exactly the limit still counts as a tap. Everything else in ACTION_UP stays as it is. requestDisallowInterceptTouchEvent(false) is still called first, and super.onTouchEvent(ev) still runs afterwards, so paging and settling are unaffected. The ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL branches don't change.

Here is what the existing test sends. It sends ACTION_DOWN with downTime 0 and eventTime 0 at (10, 10), then ACTION_UP with downTime 0 and eventTime 10 at the same point. Today isMoved stays false and onSingleTouch runs. With the new check the press lasted 10 − 0 = 10 ms, well under any realistic long-press timeout, so it is still a tap and still reaches onSingleTouch. Whatever that test asserts about the result therefore doesn't change. BoutiqueRecommentFragment only calls setContext, setViewPagerIndicator and setBanners, so it gets the default limit without any change on its side.

Now take a caller that sets the limit to 300. A still press released at eventTime 400 after a down at 0 has a duration of 400. That is greater than 300, so isWithinTapDuration returns false and nothing opens, where today the banner's activity would start. The same press released at eventTime 300 gives exactly 300, which passes the inclusive bound and opens the banner. If the caller sets the limit to 0, the 400 ms press opens the banner again, the same as today.

Some edge cases. Movement still wins: a quick flick that passes touchSlop sets isMoved, and the time check is never consulted. A cancelled gesture goes through ACTION_CANCEL, which never calls onSingleTouch, so it is unaffected. Holding past the limit only suppresses the launch. It doesn't trigger any separate long-press action, because I'm not adding one. If the system clock behaves oddly, the difference is between two uptime-based values from the same gesture, so it can't be negative under normal delivery. Even if it were, a negative duration would still count as within the limit, which errs toward today's behaviour.

The comments have to match. The file header says a gesture that never moves past the slop counts as a tap, and the Chinese class comment describes a tap as 按下抬起之间没有移动. Both now need to mention the time limit. I'll also update the comment above the ACTION_UP check so it names both conditions. The note in onSingleTouch about empty or missing banners stays true and needs no change.

A test should pin down three things. A still press released within the default limit opens the banner, as the existing 10 ms case does. A still press whose up event's eventTime minus downTime exceeds the configured limit does not open anything. A press with the limit set to zero or less opens the banner regardless of its duration. A fourth case could check the inclusive boundary, where a duration equal to the limit still counts as a tap.

@@ -1,8 +1,9 @@
 /*
  * A banner pager that handles its own touches. On down it asks its parents not to intercept, and
  * it gives control back on a mostly vertical drag or when the gesture ends. A gesture that never
- * moves past the touch slop counts as a tap, and a tap starts the activity named by the banner on
- * the current page. setContext and setBanners must be called before any tap.
+ * moves past the touch slop, and is released within the tap time limit (the system long-press
+ * timeout unless set otherwise), counts as a tap, and a tap starts the activity named by the banner
+ * on the current page. setContext and setBanners must be called before any tap.
  */
 package com.data.panduola.ui.view;
 
@@ -20,7 +21,7 @@
 
 /**
  * 首页轮播图：嵌在列表头部和外层 ViewPager 里，横向拖动时不让父控件拦截；
- * 轻点（按下抬起之间没有移动）打开当前轮播图指定的页面
+ * 轻点（按下抬起之间没有移动，且按住时间不超过上限）打开当前轮播图指定的页面
  */
 public class ChildViewPager extends AutoScrollViewPager {
 
@@ -35,15 +36,22 @@
 	 * System touch slop in pixels. Movement beyond it on either axis counts as a drag.
 	 */
 	private int touchSlop;
+	/**
+	 * Longest press, in milliseconds from down to up, that still counts as a tap. Zero or less
+	 * turns the time limit off, so any press that did not move counts as a tap.
+	 */
+	private long maxTapDuration;
 
 	public ChildViewPager(Context context) {
 		super(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		maxTapDuration = ViewConfiguration.getLongPressTimeout();
 	}
 
 	public ChildViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		maxTapDuration = ViewConfiguration.getLongPressTimeout();
 	}
 
 	public void setContext(Context context) {
@@ -60,6 +68,19 @@
 
 	public void setBanners(List<BannerEntity> banners) {
 		this.banners = banners;
+	}
+
+	/**
+	 * Sets the longest press, in milliseconds, that still opens the banner. A press held longer
+	 * than this is ignored on release. Zero or less turns the limit off. Defaults to the system
+	 * long-press timeout and takes effect from the next release.
+	 */
+	public void setMaxTapDuration(long maxTapDuration) {
+		this.maxTapDuration = maxTapDuration;
+	}
+
+	public long getMaxTapDuration() {
+		return maxTapDuration;
 	}
 
 	@Override
@@ -88,8 +109,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			getParent().requestDisallowInterceptTouchEvent(false);
-			// Only a gesture whose movement never passed the slop opens the banner.
-			if (!isMoved) {
+			// Only a gesture whose movement never passed the slop, and that was not held past the
+			// tap time limit, opens the banner.
+			if (!isMoved && isWithinTapDuration(ev)) {
 				onSingleTouch();
 			}
 			break;
@@ -98,6 +120,18 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Whether the press that ends with this event was short enough to count as a tap. The
+	 * duration is measured from the gesture's down time to this event's time, and a press that
+	 * lasts exactly the limit still counts.
+	 */
+	private boolean isWithinTapDuration(MotionEvent ev) {
+		if (maxTapDuration <= 0) {
+			return true;
+		}
+		return ev.getEventTime() - ev.getDownTime() <= maxTapDuration;
 	}
 
 	/**
